The transition can open the menu, battle and dungeon screens, but the slot selection screen is reachable only when an unlock happens to be pending. Any other type number leaves the overlay covering the screen forever. Callers need to be able to open slot selection directly through the transition.

Once the cover animation finishes, state 4 checks GameState.unlockIfEligible and opens SlotSelectScreen if an unlock is pending. Otherwise it switches on nextScreenType, and only 0, 1 and 2 have branches. Any other value falls out of the switch and returns true without changing state. On the next frame update runs case 4 again, and it keeps doing so. The screen stays behind the fixed pixelRow[9] frame with no way out. For example, start(false, 3) moves to state 4 after 0.2 s and then remains there, returning true on every frame. A caller that wants to show slot selection with the usual wipe has no type to ask for.

I want a fourth destination, type 3, that opens SlotSelectScreen. The raw integers 0 and 2 are already scattered across callers, such as start(false, 2) from the menu and start(..., 0) from the dungeon. So I am also adding named constants, SCREEN_MENU through SCREEN_SLOT_SELECT, with the same values. The switch and the nextScreenType default will use them. The values do not change, so existing callers that pass literals get exactly what they get today.

SlotSelectScreen probably calls start(false, TransitionController.nextScreenType) to continue to whatever destination was originally requested. After a type 3 transition that relay would point back at slot selection itself, so the player would loop. To avoid that, the type 3 branch sets nextScreenType to SCREEN_DUNGEON, the field's initial value, before creating the screen. With the new lines, start(false, 3) reaches state 4 after 0.2 s, opens SlotSelectScreen, and leaves nextScreenType at 2. The unlock check still comes first, so an eligible unlock behaves as before. pendingRetry is still consumed only by the dungeon branch, and I am updating the comment in case 4 to say that only types outside 0 to 3 now leave the state at 4.

A test should start with type 3, step past 0.2 s, and assert that a SlotSelectScreen is set and nextScreenType is 2. A second test should check that types 0 to 2 still create the same screens.

@@ -12,7 +12,13 @@
 
 public class TransitionController {
 
-    public static int nextScreenType = 2;
+    /** Values accepted as the type argument of start. */
+    public static final int SCREEN_MENU = 0;
+    public static final int SCREEN_BATTLE = 1;
+    public static final int SCREEN_DUNGEON = 2;
+    public static final int SCREEN_SLOT_SELECT = 3;
+
+    public static int nextScreenType = SCREEN_DUNGEON;
     public static int state=0;
     public static float stateTimer=0;
     private static boolean fromTitle = false;
@@ -83,21 +89,26 @@
                 return true;
             case 4:
                 // An unlock takes precedence over nextScreenType and opens SlotSelectScreen.
-                // pendingRetry is consumed only by the type 2 branch, and any other type leaves
-                // state at 4 and returns true.
+                // pendingRetry is consumed only by the type 2 branch, and any type outside 0 to 3
+                // leaves state at 4 and returns true.
                 if (GameState.unlockIfEligible()){
                     GameState.display.setScreen(new SlotSelectScreen(GameState.display));
                     return true;
                 }
 
                 switch (nextScreenType) {
-                    case 0:
+                    case SCREEN_MENU:
                         GameState.display.setScreen(new WizardMenuScreen(GameState.display));
                         return true;
-                    case 1:
+                    case SCREEN_BATTLE:
                         GameState.display.setScreen(new BattleScreen(GameState.display, true));
                         return true;
-                    case 2:
+                    case SCREEN_SLOT_SELECT:
+                        // The slot screen relays nextScreenType, so point it past itself.
+                        nextScreenType = SCREEN_DUNGEON;
+                        GameState.display.setScreen(new SlotSelectScreen(GameState.display));
+                        return true;
+                    case SCREEN_DUNGEON:
                         GameState.display.setScreen(new DungeonScreen(GameState.display, true, pendingRetry));
                         pendingRetry = false;
                         return true;
